Switching accounts is fragile. If an instance being dropped asks for another one from its onDestroy, the switch starts over and recurses until the stack overflows. An instance still under construction when the uid changes is lost, so the next get builds a second one. The switch, clear and remove should stay consistent with creations in flight. Destroy and clear callbacks should be able to use get safely: they run after the switch or clear has taken effect, so they no longer find dropped instances. A failing callback should not stop the others, but its exception must still reach the caller.

The account switch does two jobs at once. Inside the lock on AccountInstance.class, get builds a fresh AccountInstance, calls reserveFrom on it, and only then assigns the accountInstance field. But reserveFrom also calls onDestroy on every Removable that is Destroyable. So foreign code runs while the static field still points at the old account, and that ordering is the root of the first problem.

Take uid 1 stored, uid 2 current, and a Removable, Destroyable instance P whose onDestroy calls Instance.get for some class Q. Under the present code, the nested get compares 2 with the stored 1, enters the same lock again because it is reentrant, makes another AccountInstance, copies the old map with P still in it, and calls P's onDestroy again. Nothing changes between rounds, so it ends in a StackOverflowError. Under the new code, account 2 is assigned first, P's onDestroy runs once, and the nested get sees 2 equal to 2 and simply answers from the new account.

The same lock is a deadlock risk even without recursion. A thread building Q holds Q's class lock, and Q's constructor may well call Instance.get, which needs the account lock during a switch. If the switching thread holds the account lock and its onDestroy asks for Q, each waits for the other. Moving the callbacks out from under the account lock breaks that cycle, which is why I don't just assign the field earlier and leave the callbacks where they are.

The second problem is creations in flight. Suppose thread A is constructing a non-Removable M in account 1 while thread B performs the switch to uid 2. The copy misses M because it is not stored yet. A then puts M into account 1's map, which the static field no longer leads to. A holds one M, and the next get under uid 2 builds another. ConversationManager and similar classes are fetched through Instance.get all over the program, so two live copies could split state between callers.

To cure this, the old account has to know that it has been replaced, and by what. I give AccountInstance a mSuccessor reference, set by reserveFrom on the account being retired. When A finishes, store finds the successor and puts M there. If that account has itself been replaced in the meantime, the hand-over repeats along the chain until it reaches one with no successor. In the example, uid 2's map ends up with A's M and the next get returns it.

A thread may also arrive at the old account late, having read the field just before the switch. It finds nothing in the emptied map, takes the class lock, finds nothing again, and then looks at mSuccessor and lets the new account answer. The order matters: reserveFrom sets the successor before emptying the map, and get consults the map before the successor. Checked the other way round, a get could see no successor, then an emptied map, and build a duplicate of something already carried over.

Removable results need different treatment, because they belong to the account they were built under. The existing key set already expresses this for clear: if the key is gone, the Removable goes back to its caller but isn't stored. I reuse that by emptying the retired account's keys during the switch as well, instead of inventing a second marker. The console text stays "abandon on clear:" in both cases; it is slightly loose for a switch, but I see no reason to change an existing text.

There is a smaller hole in clear itself. The check for the key and the put that follows are not atomic, and clear's lock on mInstanceMap is not taken by the creating side. A creation can see its key, lose the processor while clear runs completely, and then store a Removable that clear was meant to get rid of. With store and clear both working under the map lock, either the put comes first and clear collects the instance, or clear comes first and the key is missing.

Once creation takes the map lock while holding a class lock, clear can no longer run callbacks under that map lock: a clear() that asks for a class under construction would close a new cycle. So clear gathers the affected instances, removes the Removable ones, releases the lock and only then calls back. The choice per instance is the same as before: something both Clearable and Removable gets clear() and stays in the map, while the account switch still destroys it if it is Destroyable.

That has a visible consequence. Today, whether an onDestroy in clear still finds another Removable depends on which one the map iteration reaches first. Now all of them are out of the map before the first callback, so a get from a callback builds a fresh instance, which stays. That is predictable, but a class that looks itself up from its own onDestroy will meet a new object. I don't know of one, and it should be checked among the Destroyable implementations.

Two kinds of overlap also become possible. During a switch, other threads can use the new account while the old instances are still being destroyed, where they used to wait. Two concurrent clear calls can likewise reach the same Clearable at the same time. I accept both, because waiting on foreign callbacks is exactly what makes the locks dangerous, but an onDestroy that tears down something shared with its replacement deserves a look.

Failures need some thought because the instances are already detached when the callbacks run. With a plain loop, an exception from the first onDestroy would leave the rest undestroyed with no map left to find them in. So runCallbacks goes through the whole list, remembers the first RuntimeException and throws it at the end. For A failing and B healthy, B is now destroyed too, and the caller still gets A's exception. After a failed switch the new account is in place, so the next get doesn't destroy A again.

For remove and clear I follow the successor as well, since either may hold an account that has just been retired. remove does this under both the class and map locks, so the entry cannot be copied across behind its back, and it still makes no Destroyable callback. clear reads the successor inside the map lock, so a switch that starts after the collection doesn't lead to a second round. One window stays open: a thread that read an outdated uid before a switch can still switch back, and closing that would mean asking the account client for the uid under our lock, which I would rather not do without knowing its locking.

Tests should pin the recursion case with a Removable whose onDestroy calls get, expecting one call and the new account's instance. The lost creation can be tested on a single thread: a non-Removable whose constructor changes the uid and gets another class must come back as the same object on the next get, while a Removable built that way must not. A further case has two Destroyable instances with one throwing, and expects both to be called and the exception to surface from clear and from a switch.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance per class for the current user account, building each one by
  * reflection with a no-argument constructor. Every get reads the current uid. When it differs from
  * the stored account's, a new AccountInstance takes over the old map minus its Removable entries,
- * which are destroyed. clear resets Clearable instances and destroys Removable ones, and remove
+ * which are destroyed after the switch. An instance still being built then goes to the new account
+ * too, unless it is Removable. clear resets Clearable instances and destroys Removable ones, and remove
  * drops a single class. The account field and each per-class creation use double-checked locking.
  */
 package com.nd.android.coresdk.common;
@@ -18,7 +19,9 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -40,16 +43,19 @@
                 }
             }
         } else if (currentUid != accountInstance.getUid()) {
+            List<Object> dropped = new ArrayList<>();
             synchronized (AccountInstance.class) {
                 if (currentUid != accountInstance.getUid()) {
                     Log.d("Instance", "account changed:current = " + currentUid + ",last = " + accountInstance.getUid());
                     AccountInstance instance = new AccountInstance(currentUid);
                     // Non-Removable instances carry over to the new account; Removable ones are
-                    // dropped and, if Destroyable, destroyed.
-                    instance.reserveFrom(accountInstance);
+                    // dropped and, if Destroyable, destroyed below.
+                    instance.reserveFrom(accountInstance, dropped);
                     accountInstance = instance;
                 }
             }
+            // Only now, with the new account in place and the lock released, may onDestroy call get.
+            runCallbacks(dropped, false);
         }
 
         return accountInstance.get(clazz);
@@ -64,6 +70,30 @@
     public static <T extends SingleInstantiatable> void remove(@NonNull Class<T> clazz) {
         if (accountInstance != null) {
             accountInstance.remove(clazz);
+        }
+    }
+
+    /**
+     * Call with neither the account lock nor a map lock held, since callbacks may use get. Every
+     * instance gets its turn even if an earlier one fails; the first failure is thrown at the end.
+     */
+    private static void runCallbacks(List<Object> instances, boolean clearing) {
+        RuntimeException failure = null;
+        for (Object instance : instances) {
+            try {
+                if (clearing && instance instanceof Clearable) {
+                    ((Clearable) instance).clear();
+                } else if (instance instanceof Destroyable) {
+                    ((Destroyable) instance).onDestroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,8 +104,14 @@
     private static class AccountInstance {
         private long mUid;
         /**
-         * Keys of creations in progress, in the form "SimpleName,thread". clear empties it, so a
-         * creation racing with clear can tell that its result belongs to the old state.
+         * The account that replaced this one, or null while this one is current. Written under the
+         * lock on mInstanceMap.
+         */
+        private volatile AccountInstance mSuccessor;
+        /**
+         * Keys of creations in progress, in the form "SimpleName,thread". clear and an account
+         * change empty it, so a creation racing with either can tell that its result belongs to
+         * the old state.
          */
         private final ConcurrentSkipListSet<String> mSynchronizedClasses = new ConcurrentSkipListSet<>();
         final ConcurrentHashMap<Class<? extends SingleInstantiatable>, Object> mInstanceMap = new ConcurrentHashMap<>();
@@ -109,16 +145,14 @@
                         mSynchronizedClasses.remove(key);
                         return obtain;
                     }
+                    // Checked after the map, which is emptied only once the successor is set.
+                    if (mSuccessor != null) {
+                        mSynchronizedClasses.remove(key);
+                        return mSuccessor.get(clazz);
+                    }
                     obtain = ReflectUtils.createNoArgumentInstanceFromClass(clazz);
                     if (obtain != null) {
-                        // A missing key means clear ran since this get began. A Removable result
-                        // is then returned to the caller but not stored, while other results are
-                        // stored as usual.
-                        if (!mSynchronizedClasses.contains(key) && obtain instanceof Removable) {//if cleared
-                            System.out.println("abandon on clear:" + key);
-                        } else {
-                            mInstanceMap.put(clazz, obtain);
-                        }
+                        store(clazz, obtain, key);
                     }
                 }
                 // Removed here too so the set keeps no key once creation has ended.
@@ -127,11 +161,31 @@
             return obtain;
         }
 
+        /**
+         * A missing key means clear or an account change ran since the get began. A Removable
+         * result is then left to its caller and not stored, while other results are stored in
+         * whichever account is current.
+         */
+        private void store(Class<? extends SingleInstantiatable> clazz, Object created, String key) {
+            synchronized (mInstanceMap) {
+                if (!mSynchronizedClasses.contains(key) && created instanceof Removable) {//if cleared
+                    System.out.println("abandon on clear:" + key);
+                } else if (mSuccessor != null) {
+                    mSuccessor.store(clazz, created, key);
+                } else {
+                    mInstanceMap.put(clazz, created);
+                }
+            }
+        }
+
         void clear() {
             Log.d("Instance", "clear start");
-            // Emptied before the loop so any get still creating an instance finds its key gone.
-            mSynchronizedClasses.clear();
+            List<Object> affected = new ArrayList<>();
+            AccountInstance successor;
             synchronized (mInstanceMap) {
+                // Emptied under the lock so any get still creating an instance finds its key gone.
+                mSynchronizedClasses.clear();
+                successor = mSuccessor;
                 Iterator<Map.Entry<Class<? extends SingleInstantiatable>, Object>> iterator = mInstanceMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Class<? extends SingleInstantiatable>, Object> entry = iterator.next();
@@ -140,14 +194,17 @@
                     // in the map, because the Clearable branch is checked first. Instances that
                     // are neither are left untouched.
                     if (value instanceof Clearable) {
-                        ((Clearable) value).clear();
+                        affected.add(value);
                     } else if (value instanceof Removable){
-                        if (value instanceof Destroyable) {
-                            ((Destroyable) value).onDestroy();
-                        }
+                        affected.add(value);
                         iterator.remove();
                     }
                 }
+            }
+            runCallbacks(affected, true);
+            // A replaced account holds nothing any more, so the clear is meant for its successor.
+            if (successor != null) {
+                successor.clear();
             }
         }
 
@@ -155,27 +212,34 @@
             // Locks on the class as get does, so a removal cannot interleave with a creation; no
             // Destroyable callback is made.
             synchronized (clazz) {
-                mInstanceMap.remove(clazz);
-            }
-        }
-
-        void reserveFrom(AccountInstance target) {
+                synchronized (mInstanceMap) {
+                    if (mSuccessor != null) {
+                        mSuccessor.remove(clazz);
+                    } else {
+                        mInstanceMap.remove(clazz);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retires target and takes over its instances, except the Removable ones, which are added
+         * to dropped for the caller to destroy.
+         */
+        void reserveFrom(AccountInstance target, List<Object> dropped) {
             Log.d("Instance", "reserveFrom");
-            synchronized (mInstanceMap) {
-                // Copies every entry first, then removes the Removable ones from this map only;
-                // the target map's own entries are not removed.
-                mInstanceMap.putAll(target.mInstanceMap);
-                Iterator<Map.Entry<Class<? extends SingleInstantiatable>, Object>> iterator = mInstanceMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Class<? extends SingleInstantiatable>, Object> entry = iterator.next();
+            synchronized (target.mInstanceMap) {
+                target.mSuccessor = this;
+                target.mSynchronizedClasses.clear();
+                for (Map.Entry<Class<? extends SingleInstantiatable>, Object> entry : target.mInstanceMap.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Removable) {
-                        if (value instanceof Destroyable) {
-                            ((Destroyable) value).onDestroy();
-                        }
-                        iterator.remove();
-                    }
-                }
+                        dropped.add(value);
+                    } else {
+                        mInstanceMap.put(entry.getKey(), value);
+                    }
+                }
+                target.mInstanceMap.clear();
             }
         }
     }
